Saving and loading game objects costs far more stream traffic than the fixed 96-byte record needs. Today every int goes through its own stream call, and the underlying stream gets four one-byte requests for each one. With an unbuffered file stream that means dozens of tiny reads or writes per object, for every object in a save. Each object's record should move to and from the stream as a single block. The stored layout must stay byte-for-byte identical so existing saves still load. A truncated record should not leave the object half-overwritten.

The record written by writeTo is fixed: 18 ints followed by three longs, with the longs in the order start, fire, effect. That comes to 96 bytes, as the header comment says. readFrom mirrors it with 18 readInt calls and three readLong calls. Every call goes through DataInputStream or DataOutputStream one field at a time.

In the standard implementation, DataOutputStream.writeInt does not hand four bytes to the wrapped stream at once. It calls the wrapped stream's single-byte write four times. DataInputStream.readInt likewise calls the wrapped stream's single-byte read four times. The long methods go through a small internal array and reach the wrapped stream once each.

So one writeTo costs 18 × 4 = 72 one-byte writes plus 3 eight-byte writes, which is 75 calls into whatever stream sits underneath. readFrom costs about the same. If that stream is an unbuffered file stream, each of those calls is a separate system call. If it is buffered, each is still a virtual call, and on older runtimes a synchronized one, for a single byte. Save and load probably walk every live object, enemies and shots included, so this per-field chatter is the hot part of the path.

The fix that follows from the fixed layout is to treat the record as one block. In writeTo I encode all fields into a 96-byte array and pass it to the stream with one out.write(buf, 0, buf.length). In readFrom I fill the array with one in.readFully and then decode the fields from memory. That turns 75 or so calls into one, whatever the caller wrapped the stream in.

For encoding I use java.nio.ByteBuffer wrapped around the array. Its default order is big-endian, the same order DataOutputStream and DataInputStream use, so the bytes on disk do not change. The only new import is java.nio.ByteBuffer, from the standard library.

There are alternatives. I could have written small static helpers that shift bytes in and out by hand. That avoids the ByteBuffer object but adds four routines that restate what getInt, putInt, getLong and putLong already do. I could also have left the methods alone and relied on callers to wrap their streams in buffered streams. That helps only where someone remembers it, and still leaves a call per byte into the buffer.

The array itself is allocated per call rather than kept around. A static shared buffer would break the moment two objects are saved from different threads, or a save nests inside a load. A per-instance buffer would add 96 bytes to every OBJ, and shots are created freely. A short-lived 96-byte array per record costs little next to the calls it replaces.

The record size now has to be known in code, so I add a private constant computed as 18 * 4 + 3 * 8 right after the long fields. I write it that way, not as a bare 96, so it reads like the header comment. Keeping it private means no other class comes to depend on it.

The header comment gains a sentence. It says both directions move the record as one block, and that a new field also needs the size constant raised. Otherwise the list of places a new field must touch would be incomplete. The existing comment in readFrom about the start, fire, effect order of the longs stays as it is. The decode keeps that order exactly, so the comment remains true.

Take a fresh OBJ, where idMaster is Integer.MIN_VALUE, the three times are Long.MIN_VALUE and everything else is zero. Under the present code, writeTo emits 80 00 00 00, then 68 zero bytes for the other 17 ints. It then emits three groups of 80 followed by seven zero bytes, at offsets 72, 80 and 88. Under the new code the ByteBuffer lays down exactly those bytes at exactly those offsets, and the stream receives them in one call. The DataOutputStream's size() still grows by 96, because its counter adds the length of the array write.

A second case shows the one behaviour a caller can notice. Feed readFrom a stream holding only 95 bytes. Today all 18 ints and the first two longs are assigned before the third readLong hits the end and throws EOFException. The object is left half new and half old. With the new lines, readFully throws EOFException before any field is touched, so the object keeps its previous state. The exception type is the same, and the stream has consumed the same 95 bytes. I mention this in the task, since it is a visible difference, though a strictly better one.

Nothing else in the class changes. The constructor, the field initial values, copyTo and all public names stay as they are. The game code that sets fields such as iGunMultiplier, iShadowOffset or idMaster and calls copyTo is unaffected. Any save code calling readFrom and writeTo keeps the same signatures and the same IOException contract.

A test should pin down four things. It should check that the bytes from writeTo match, byte for byte, a reference built by calling writeInt and writeLong field by field in the documented order. It should check that the output is exactly 96 bytes. It should check that a writeTo then readFrom round trip restores every field, including distinct values in the three long fields so a swap would show. And it should check that a 95-byte input throws EOFException while leaving a previously filled object untouched.

@@ -3,11 +3,13 @@
  * form for saving and loading. writeTo emits 18 ints followed by 3 longs, 18 * 4 + 3 * 8 = 96
  * bytes, and readFrom must consume exactly that layout in the same order. A field added to the
  * class needs a matching line in copyTo, readFrom and writeTo, or copies and saves silently drop
- * it.
+ * it. Both directions move the record as one 96-byte block rather than field by field, so the
+ * record size constant must also grow with any new field.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class OBJ
 {
@@ -37,6 +39,9 @@
 	public long				lTimeStart			= Long.MIN_VALUE;
 	public long				lEffectTimeStart	= Long.MIN_VALUE;
 	public long				lFireTimeStart		= Long.MIN_VALUE;
+
+	/** Size in bytes of one saved record: 18 ints followed by 3 longs. */
+	private static final int	C_RECORD_SIZE		= 18 * 4 + 3 * 8;
 
 	public OBJ()
 	{
@@ -80,55 +85,69 @@
 
 	public void readFrom(DataInputStream in) throws IOException
 	{
-		idMaster		= in.readInt();
-		id				= in.readInt();
-		iCategory		= in.readInt();
-		iType			= in.readInt();
-		iManipulation	= in.readInt();
-		iAlign			= in.readInt();
-		iX				= in.readInt();
-		iY				= in.readInt();
-		iVX				= in.readInt();
-		iVY				= in.readInt();
-		iAX				= in.readInt();
-		iAY				= in.readInt();
-		iEnergy			= in.readInt();
-		iMaxEnergy		= in.readInt();
-		iGunFires		= in.readInt();
-		iGunType		= in.readInt();
-        iGunMultiplier  = in.readInt();
-        iShadowOffset   = in.readInt();
+		// The whole record is fetched with one readFully and decoded from memory, so the
+		// underlying stream is not asked for each int a byte at a time. A truncated record
+		// throws EOFException before any field is assigned.
+		final byte[] buf = new byte[C_RECORD_SIZE];
+		in.readFully(buf);
+		final ByteBuffer bb = ByteBuffer.wrap(buf);
+
+		idMaster		= bb.getInt();
+		id				= bb.getInt();
+		iCategory		= bb.getInt();
+		iType			= bb.getInt();
+		iManipulation	= bb.getInt();
+		iAlign			= bb.getInt();
+		iX				= bb.getInt();
+		iY				= bb.getInt();
+		iVX				= bb.getInt();
+		iVY				= bb.getInt();
+		iAX				= bb.getInt();
+		iAY				= bb.getInt();
+		iEnergy			= bb.getInt();
+		iMaxEnergy		= bb.getInt();
+		iGunFires		= bb.getInt();
+		iGunType		= bb.getInt();
+        iGunMultiplier  = bb.getInt();
+        iShadowOffset   = bb.getInt();
 
 		// Longs are stored as start, fire, effect, which differs from the declaration order;
 		// readFrom and writeTo must keep that order or the saved times swap.
-		lTimeStart		= in.readLong();
-		lFireTimeStart	= in.readLong();
-		lEffectTimeStart	= in.readLong();
+		lTimeStart		= bb.getLong();
+		lFireTimeStart	= bb.getLong();
+		lEffectTimeStart	= bb.getLong();
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException
 	{
-		out.writeInt(idMaster);
-		out.writeInt(id);
-		out.writeInt(iCategory);
-		out.writeInt(iType);
-		out.writeInt(iManipulation);
-		out.writeInt(iAlign);
-		out.writeInt(iX);
-		out.writeInt(iY);
-		out.writeInt(iVX);
-		out.writeInt(iVY);
-		out.writeInt(iAX);
-		out.writeInt(iAY);
-		out.writeInt(iEnergy);
-		out.writeInt(iMaxEnergy);
-		out.writeInt(iGunFires);
-		out.writeInt(iGunType);
-        out.writeInt(iGunMultiplier);
-        out.writeInt(iShadowOffset);
+		// Encoded big-endian into one block, the same bytes DataOutputStream would produce
+		// field by field, and handed to the stream in a single call.
+		final byte[] buf = new byte[C_RECORD_SIZE];
+		final ByteBuffer bb = ByteBuffer.wrap(buf);
 
-		out.writeLong(lTimeStart);
-		out.writeLong(lFireTimeStart);
-		out.writeLong(lEffectTimeStart);
+		bb.putInt(idMaster);
+		bb.putInt(id);
+		bb.putInt(iCategory);
+		bb.putInt(iType);
+		bb.putInt(iManipulation);
+		bb.putInt(iAlign);
+		bb.putInt(iX);
+		bb.putInt(iY);
+		bb.putInt(iVX);
+		bb.putInt(iVY);
+		bb.putInt(iAX);
+		bb.putInt(iAY);
+		bb.putInt(iEnergy);
+		bb.putInt(iMaxEnergy);
+		bb.putInt(iGunFires);
+		bb.putInt(iGunType);
+        bb.putInt(iGunMultiplier);
+        bb.putInt(iShadowOffset);
+
+		bb.putLong(lTimeStart);
+		bb.putLong(lFireTimeStart);
+		bb.putLong(lEffectTimeStart);
+
+		out.write(buf, 0, buf.length);
 	}
 }
